Tapping the e-mail row on the store detail page is meant to open an e-mail composer, but today it sends out a general text share. Any app that takes shared plain text can answer, so a user may be offered messaging or note apps that ignore the recipient and the copy address. The tap should go to an e-mail app whenever the device has one that can be found. Without one, it should fall back to the general share as it works now, with the same recipients. The error dialog should appear only when neither can be handled.

The header comment says that index 2 opens an e-mail composer addressed to the current store. What the branch really builds is an Intent with the action SEND and the type text/plain. That is Android's general way of sharing text, and it says nothing about e-mail. The platform matches it against every activity that declares it accepts plain text, which on an ordinary phone covers chat apps, note apps and clipboard tools as well as mail clients. So the comment promises something narrower than the code asks for.

The mismatch matters because the useful part of this intent lives in e-mail extras. The CC extra is visible right before the resolve check, and strArr is the one-element array prepared for the recipient. A mail client understands both. A chat app that accepts text/plain has no reason to read either, so a user who picks one gets a message that is not addressed to the store. The fragment attaches index 2 to its e-mail layout, so someone tapping there is expecting mail.

Android has a narrower request for this: the action SENDTO with a mailto: URI. Only activities that declare the mailto scheme match it, and those are mail clients in practice. The recipient and copy extras are honoured alongside it, so the code that fills them in can stay as it is. The intent gets a different action and a data URI in place of a MIME type. I must not keep setType on that intent, because setType clears the data URI and would undo the narrowing.

I leave the URI bare instead of writing the recipient into it. Putting the address in both the URI and the extra risks a client adding the same recipient twice, and putting it only in the URI would mean encoding the address and the copy address by hand. It would also give the fallback nothing to copy. With extras as the single source, both forms of the request carry exactly the same addressing.

Simply swapping SEND for SENDTO would be a regression for some devices. Where no app claims mailto: but something does accept plain text, today's tap opens that app, and a plain swap would show the error dialog instead. So I keep the share as a second choice. A small helper makes a SEND intent of type text/plain and copies the extras over with putExtras, which reproduces the request sent today. Wrapping the present intent in a chooser is another option, but it would still list all the unrelated apps, so it does not address the actual complaint.

The present check is a single resolveActivity call followed by startActivity or the dialog. With two candidates I want that check once, in order, not as nested conditions. A second helper takes the fragment and the intents, starts the first one that resolves, and reports whether anything was started. The branch then reads as one question: if nothing could be started, show the error dialog. The dialog call itself and its arguments are unchanged, and startActivity is still never called for an intent that did not resolve.

Take a phone with one mail client that handles both SEND text/plain and SENDTO mailto:, plus a chat app that handles only SEND text/plain, with no default chosen. At present both match the SEND intent, so the system offers a choice between them. Under the new lines the SENDTO intent resolves first, only the mail client matches it, and the composer opens directly. If there are two mail clients and no default, the system still asks, but only between those two.

Now take a tablet with a note app that accepts text/plain and no mail client. Today the SEND intent resolves and the note app opens. With the new order, SENDTO resolves to null, the loop moves on, the SEND copy resolves, and the same note app opens with the same extras. On a device where neither resolves, the helper returns false and the dialog appears as it does now. One case does improve: a mail client that declares only the mailto form currently leads to the dialog if nothing else accepts plain text, and now it opens.

One thing has to be checked outside this class. On Android 11 and later, apps that target that level see other packages through resolveActivity only if the manifest declares a matching query. If the manifest lacks an entry for SENDTO with mailto, the first candidate will probably look unresolved even with a mail client installed. The tap then falls through to the share, so nothing gets worse than today, but the benefit depends on that entry being there.

The header comment should describe the preference and the fallback, since its current wording mentions neither. For tests I would pin three situations with a controlled package manager: a mailto handler present, where the started intent has the action SENDTO; only a text handler, where it has SEND, type text/plain and the same CC extra; and no handler, where nothing starts and the dialog shows. In the first case the test should also assert that exactly one activity is started, because the loop must stop at its first success.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail page's taps, with the constructor's index picking the action. 0 does nothing,
  * and 1 places a phone call once CALL_PHONE is granted. 2 opens an e-mail composer addressed to
- * the current store, and any other index counts a tap on the version label. Each case reads the
+ * the current store, in an e-mail app when one is found and otherwise in any app that takes
+ * shared text, and any other index counts a tap on the version label. Each case reads the
  * fragment at tap time, so cases 2 and default throw if the fragment's view model is not yet set.
  */
 package app.ui.detail;
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import com.braronia.app.core.models.ApiLocation;
@@ -26,6 +29,28 @@
     public LocationClickListener(LocationDetailFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Builds a general text share with the same extras as the mailto: intent, for devices where no
+    // e-mail app is found but another app can still take the message.
+    private static Intent createShareIntent(Intent emailIntent) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtras(emailIntent);
+        return shareIntent;
+    }
+
+    // Starts the first of the given intents that an installed app handles, in the given order.
+    // Returns false, without starting anything, when none of them resolves to an activity.
+    private static boolean startFirstResolved(LocationDetailFragment fragment, Intent... intents) {
+        PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) != null) {
+                fragment.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +70,10 @@
                 }
                 return;
             case 2: {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
+                // SENDTO with a mailto: URI matches e-mail apps only. The URI stays bare because
+                // the addresses travel in the extras, which the share fallback copies. Setting a
+                // type here would clear the URI.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                 String[] strArr = new String[1];
                 LocationViewModel locationViewModel = fragment.viewModel;
                 if (locationViewModel == null) {
@@ -65,12 +92,10 @@
                     throw null;
                 }
                 intent.putExtra("android.intent.extra.CC", new String[]{"support@vendor.example"});
-                // resolveActivity is null when no installed app handles the send intent; the error
-                // dialog is shown then instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
+                // E-mail apps come first, then any app that takes shared text. When no installed
+                // app handles either intent, the error dialog is shown instead of calling
+                // startActivity, which would throw ActivityNotFoundException.
+                if (!startFirstResolved(fragment, intent, createShareIntent(intent))) {
                     BaseFragment.showErrorDialog(fragment, fragment.getString(2132017529), null, null, null, null, null, null, null, 254);
                 }
                 return;
